The detail fetcher sends only two query parameters: the configurable action and the id. Some actions on the server likely need more input than that, such as a page number or a filter, and today there is no way to pass it without writing a separate fetcher class. Callers should be able to attach extra named parameters, which go along with every later request. They should also be able to change or remove them again. Requests from callers that set nothing extra must stay exactly as they are now, and the action and id parameters must not be overridable this way.

Right now getMessage builds a fresh RequestParams on every call. It adds the action field and the id argument as query string parameters and posts to the fixed endpoint. The action is the only thing a caller can configure, through setAction. The parsing afterwards is generic: it switches on status, passes msg to messageFailed on 0, and turns the list array into DetailMessageBean objects on 1. The class is already built so that one implementation serves several server actions. That is why the action lives in a field and not in the code.

The gap is that the request side does not follow that generic design. An action that needs a third value, such as a page, a type or a date, cannot be used through this class at all. Its parsing would be the same as the others, so the only fix today would be a copy of the class with one more addQueryStringParameter line. That is the awkwardness I want to remove.

I plan to keep a map of extra parameters on the instance, next to the action field. It should be a LinkedHashMap, so the parameters go out in the order they were first added. That keeps the query string deterministic and easy to compare in a test. getMessage adds them after action and id by looping over the entry set. Like action, the map is read at call time. So I extend the existing comment from "the field" to "the fields": it must still be true that a change affects only later requests. A request already handed to HttpUtils has its own RequestParams, so later changes to the map cannot reach it.

A different approach would be an overload of getMessage that takes a map of parameters for each call. That does not fit the way the class is used. The one known caller creates the impl, calls setAction once, and then calls getMessage(id, this) from two different places. The configuration belongs to the instance, and per-call arguments would force the caller to pass the same map at both sites. Another approach would be to let the caller hand over its own RequestParams, but that would leak the HTTP library into the DAO interface. The instance-level setters match setAction and keep DetailMessageDao unchanged.

The public surface is addParameter(name, value), removeParameter(name), clearParameters() and getParameters(). If a name is set a second time, its value is replaced and it keeps its original position, which is what LinkedHashMap.put does for an existing key. A null value removes the parameter rather than sending a null one. I think that is what a caller clearing an optional filter would expect. An empty or null name is a programming error, so it throws IllegalArgumentException.

The names action and id need special care. If a caller could add another "id", the server would see two values for it. Which one wins depends on how it parses the query string, and that is exactly the kind of silent ambiguity this class should not create. So addParameter rejects both names with IllegalArgumentException. I compare them with equalsIgnoreCase, because the handler behind the endpoint probably reads query names without regard to case, and "ID" would then collide just the same. The action stays settable only through setAction, and id stays a per-call argument, which is what the caller already relies on.

getParameters returns an unmodifiable copy rather than a view. This lets a caller inspect what will be sent without changing the map behind the setters' checks, and without the copy shifting under it if it holds on to it. I write the copy's type arguments out explicitly instead of using the diamond inside the method argument. The file already uses the diamond for its ArrayList, but spelling it out here avoids relying on argument inference in an older compiler.

What stays the same is worth stating precisely. When no parameter is added, the loop runs zero times. The request then carries action and id in the same order with the same values as today. The URL, the POST method, the callback and all of the parsing are untouched. The known caller, which calls setAction and then getMessage with an id and itself as the listener, compiles and behaves as before. The header comment of the file describes what gets sent, so I add a sentence about extra parameters and that action and id cannot be given through them.

A worked example: with setAction("detail") and getMessage("42", listener), the request today carries action=detail and id=42, and after the change it carries exactly that. If the caller first calls addParameter("page", "2") and then addParameter("type", "a"), the request carries action=detail, id=42, page=2, type=a in that order. Calling addParameter("page", "3") afterwards gives page=3 in the same third position. Calling addParameter("page", null) drops it, leaving action, id and type. addParameter("Id", "7") throws IllegalArgumentException, and nothing is stored.

This class is not thread-safe, and it does not become so. The map is modified on whichever thread calls the setters and read in getMessage on the caller's thread before send. That is the same as action today, and the known caller drives everything from an activity, which is probably always the main thread. I do not add synchronization that nothing needs.

A test should pin down a few things. With no extras, the params hold exactly action and id. Extras follow them in insertion order, and re-adding a name keeps its slot with the new value. A null value and removeParameter both drop the entry, and clearParameters empties the map. Both reserved names are rejected in any case, and so are empty and null names. Finally, the map returned by getParameters throws on modification and does not change when the instance's parameters change later.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of detail records for an id and hands them to the listener as an ArrayList of
  * DetailMessageBean. The server action name is not fixed here: it comes from the action field, so
- * setAction has to run before getMessage. On status 1 the "list" array is turned back into text
+ * setAction has to run before getMessage. Extra named query parameters can be attached with
+ * addParameter; they are sent after action and id, in the order they were first added, and the
+ * names action and id themselves cannot be given that way. On status 1 the "list" array is turned back into text
  * and parsed by Gson. On status 0 the server msg goes to messageFailed, and transport or JSON
  * errors call error() with no message.
  */
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +37,19 @@
  */
 public class DetailMessageImpl implements DetailMessageDao {
 	private String action;
+	/** Extra query parameters sent with every request, in the order they were first added. */
+	private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 	@Override
 	public void getMessage(String id,final DetailMessageListener listener) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The field is read at call time, so changing it afterwards affects only later requests.
+		// The fields are read at call time, so changing them afterwards affects only later requests.
 		params.addQueryStringParameter("action", action);
 		params.addQueryStringParameter("id", id);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			params.addQueryStringParameter(entry.getKey(), entry.getValue());
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.merchant.example/api/ShopApp.ashx?", params,
 				new RequestCallBack<String>() {
 
@@ -99,4 +109,39 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Adds a query parameter that is sent with every later request, after action and id. Setting
+	 * a name again replaces its value but keeps its position; a null value removes the parameter.
+	 * The names action and id are set by this class and cannot be given here, in any case.
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		if ("action".equalsIgnoreCase(name) || "id".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("parameter " + name
+					+ " is set by DetailMessageImpl itself");
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
+	public void removeParameter(String name) {
+		extraParams.remove(name);
+	}
+
+	public void clearParameters() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the extra parameters, in the order they are sent.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+	}
 }
